The start date on each long-term goal row only appears when the created timestamp has exactly the "seconds.milliseconds" shape. A timestamp without a fractional part, or a bare date, leaves the date blank. A fraction longer than three digits is read as a huge millisecond count and can push the shown date to the next day. A missing timestamp is not handled at all. The row should show the correct month-first start date for all of these timestamp shapes. It should show an empty date only when the value is missing or truly unreadable.

Right now the bind method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and passes it the goal's created date. It catches ParseException, prints the stack trace and leaves date null. The start date view then shows either the "MM.dd.yyyy" form of the parsed date or an empty string. The comment above that format states the limitation plainly: a value without the ".SSS" part throws, and the start date comes out blank.

That single pattern is the cause of three separate gaps. First, a timestamp such as "2021-03-04T10:15:30" has no fraction. Parsing stops at the literal dot, nothing is parsed, and the row shows no start date even though the day is right there in the string. Second, a bare date such as "2021-03-04" fails the same way. Third, SimpleDateFormat treats the "SSS" field as a plain count of milliseconds. When nothing numeric follows it, the parser consumes every digit.

So a fraction with more than three digits becomes a very large millisecond count, and lenient parsing rolls that forward. For "2021-03-04T23:55:10.9876543" the fraction is read as 9876543 ms, roughly two hours forty-four minutes. The parsed time lands around 02:39 on 5 March, and the row shows "03.05.2021" instead of "03.04.2021". Shorter fractions are misread in the other direction: ".5" is read as 5 ms rather than 500. That rarely changes the day, but it shows the fraction is not interpreted as a fraction.

There is also the missing-value case. If getCreatedDate returns null, the parse call probably throws a NullPointerException rather than a ParseException. The catch block does not handle that, so binding such a row would crash instead of showing a blank date. The wanted behaviour for a missing timestamp is the same as for an unreadable one: empty text.

My plan is to move the date work out of bindItemViewHolder into a small helper that returns the display string, backed by a parser that tries several patterns in order. The order is the fraction pattern, then the same pattern without a fraction, then a bare "yyyy-MM-dd". Before trying them, the parser normalises the fractional seconds to exactly three digits, truncating or padding with zeros. This lets one ".SSS" pattern cover any fraction length and makes the millisecond value a true fraction of a second.

I considered simply adding more patterns such as ".SSSSSSS". That does not work, because the parser ignores the letter count when reading an unbounded trailing number. The overflow would remain, and a single normalisation step is cleaner than guessing every length the server might send. Switching to java.time is not an option either, since the file uses SimpleDateFormat and the newer API is not available on older Android levels without extra setup.

Pattern order matters. DateFormat.parse ignores trailing text after a successful match, so "yyyy-MM-dd" alone would happily accept a full timestamp and drop the time. Trying the most specific pattern first keeps full timestamps parsed in full. The no-fraction pattern also accepts a value with a trailing zone marker like "Z", because that text simply trails after the seconds. A value with a fraction that fails the first pattern can still succeed on the second: after "ss" the second pattern is finished and the rest is ignored, so it would still parse. That is acceptable, because normalisation means the first pattern succeeds for any digit fraction anyway.

The normalisation only looks for a dot after the 'T' separator. This keeps a bare date untouched and avoids misreading dots elsewhere. If the dot is not followed by any digits, the value is left alone and the parse attempts decide. The input is trimmed first, so stray whitespace from the server does not break the first character match. An empty string fails all patterns and yields blank text, the same as today's failure path.

Error handling keeps the file's style. Each failed pattern is caught, and only when no pattern matches is the last ParseException printed, the same way the existing catch prints it. A null timestamp returns null immediately without printing, since it is an expected absence rather than a malformed value. The output format stays "MM.dd.yyyy", now named by a constant beside the input patterns. The formatter is still created per call, as it is today, so no shared SimpleDateFormat instance is introduced.

The comment above the old format declaration becomes false and is dropped with the declaration. The comment about the month-first output and empty text for an unparsed date moves into the helper's Javadoc, which also mentions the missing case. Nothing else in the row binding changes: title, description, duration, image, checkbox and switch handling stay exactly where they are. The constructor the fragment calls is untouched, so the fragment keeps creating the adapter with its listener and activity as before.

A test should pin down several examples. "2021-03-04T10:15:30.123" gives "03.04.2021", as it does now. "2021-03-04T10:15:30" gives "03.04.2021" instead of blank. "2021-03-04" gives "03.04.2021". "2021-03-04T23:55:10.9876543" gives "03.04.2021" instead of "03.05.2021". "2021-03-04T10:15:30Z" gives "03.04.2021". Null and "not a date" both give empty text without throwing.

Separately, the normaliser should turn ".5" into ".500" and ".1234567" into ".123". It should leave "2021-03-04" and "2021-03-04T10:15:30" unchanged and keep any suffix after the digits in place.

@@ -41,6 +41,19 @@
 
 
     Context context;
+
+    /**
+     * Patterns tried in order when reading a goal's created timestamp. Fractional seconds are
+     * normalised to three digits before parsing, so the first pattern covers any fraction length,
+     * the second covers timestamps without a fraction and the third covers a bare date.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String START_DATE_PATTERN = "MM.dd.yyyy";
 
     /**
      * The listener given here receives switch taps; row taps use the separate onItemClickListener
@@ -98,10 +111,6 @@
         goalListHolder.txt_goal_duration.setText(dataBean.getTimeDuration() + " to complete:");
         goalListHolder.txt_goal_duration_count.setText(String.valueOf(dataBean.getDuration()));
 
-        // The created date must match this pattern including milliseconds; a value without the
-        // ".SSS" part throws ParseException, leaving date null and the start date blank.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
         String imageName = dataBean.getGoalImageName();
         // The image view is shown or hidden on each bind so a reused row never keeps another
         // goal's image visibility. With a name, Picasso loads the path built from it, passed
@@ -117,15 +126,7 @@
             goalListHolder.img_goal.setVisibility(View.GONE);
         }
 
-        Date date = null;
-        try {
-            date = format.parse(dataBean.getCreatedDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The output puts the month first with dots, and an unparsed date gives empty text.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("MM.dd.yyyy");
-        goalListHolder.txt_start_date.setText(date != null ? fmtOut.format(date) : "");
+        goalListHolder.txt_start_date.setText(formatStartDate(dataBean.getCreatedDate()));
 
 
         // Both widgets are set in both branches so reused rows never carry over another goal's
@@ -147,6 +148,64 @@
                 listener.onChecked(false, position);
             }
         });
+    }
+
+    /**
+     * Gives the start date shown for a goal: the created timestamp with the month first and dots
+     * between the parts, or empty text when the timestamp is missing or matches none of
+     * CREATED_DATE_PATTERNS.
+     */
+    private String formatStartDate(String createdDate) {
+        Date date = parseCreatedDate(createdDate);
+        return date != null ? new SimpleDateFormat(START_DATE_PATTERN).format(date) : "";
+    }
+
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String value = normalizeFraction(createdDate.trim());
+        ParseException lastError = null;
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Try the next, less specific pattern.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the fractional seconds after the time part to exactly three digits, so ".5" becomes
+     * ".500" and ".1234567" becomes ".123". SimpleDateFormat reads the fraction as a plain count of
+     * milliseconds, so without this ".1234567" would move the time forward by about twenty minutes.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + value.substring(end);
     }
 
     /**
